Tapping the ignore-unread button on the message list marks every conversation read at once, with no question asked. One stray tap wipes all the unread badges, and this screen has no way to bring them back. Ask the user to confirm first. Cancelling must leave everything as it was, and confirming must do what the button does today.

The click listener on ignore_unread goes straight to recentContactsFragment.markAllReaded(), guarded only by a null check. The tap is therefore the whole decision. The action covers every contact at once, and nothing in the listener offers a way back. The cost of a mistake grows with the number of unread conversations, which is also when the button is most useful. A question between the tap and the call is enough to close that gap.

I want the platform's AlertDialog, with a cancel and a confirm button, and the existing guarded call moved unchanged into the confirm handler. An undo would be the other route, but it would need the previous unread counts saved and written back through the UI kit, and I would first have to check whether that is supported. A long press instead of a tap would also prevent accidents, but nobody would discover it. The dialog keeps the button where it is and leaves markAllReaded() as the only thing that changes read state. The wording goes in as literal Chinese text, which suits the Chinese comment beside the listener.

Take a list with three unread conversations. Under the present lines, one tap calls markAllReaded() immediately. Under the new lines, the same tap only opens the dialog. Choosing 取消 has no handler, so it just closes the dialog and the three stay unread; pressing back or touching outside ends the same way. Choosing 确定 calls markAllReaded() once, as the tap does now. With nothing unread the question still appears, which is slightly redundant but harmless, and it avoids relying on a separate count that might not match what the list shows.

Two edge cases come with having a dialog at all. Two quick taps can both be delivered before the first window takes over input, and that would stack two dialogs, so I keep a reference and return early while one is showing. The second case is the view being destroyed while the question is open, for instance on rotation: the dialog would outlive its activity's window, and Android reports that as a leaked window. Dismissing it in onDestroyView and clearing the reference avoids this. The user then has to tap again after rotating, and I accept that because losing the question is the safe outcome. The description at the top that says the button marks every contact read also needs to mention the confirmation.

A test should pin down that a tap alone never reaches markAllReaded(), that cancelling does not either, and that confirming reaches it exactly once. It should also check that a second tap while the dialog is showing opens no further dialog, and that destroying the view with the question open leaves no dialog showing and marks nothing read.

@@ -1,6 +1,6 @@
 /*
  * Shows the NIM UI kit's recent-contacts list as a child fragment, with taps handled by
- * ContactClickHandler and a button that marks every contact read. When the view is created it also
+ * ContactClickHandler and a button that marks every contact read on confirmation. On view creation it also
  * queries recent contacts and fetches user info for the one-to-one ones. Each resume reloads the
  * message hosting state, which sets the header's switch label and whether the header opens the
  * settings page. Hiding, pausing, resuming and returning from a tapped contact are reported to
@@ -8,6 +8,7 @@
  */
 package com.cydezo.module.homepage.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -247,16 +248,45 @@
         // The handler gets this fragment so it can set contactClicked and read uuid.
         recentContactsFragment.setContactClickListener(new ContactClickHandler(this));
         // 添加未读的现为已读
-        rootView.findViewById(R.id.ignore_unread).setOnClickListener(v -> {
-            if (recentContactsFragment != null) {
-                recentContactsFragment.markAllReaded();
-            }
-        });
+        rootView.findViewById(R.id.ignore_unread).setOnClickListener(v -> confirmMarkAllRead());
         if (recentContactsFragment != null
                 && !recentContactsFragment.isAdded()) {
             getChildFragmentManager().beginTransaction()
                     .replace(com.cydezo.module.homepage.R.id.frameLayout, recentContactsFragment)
                     .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Last confirmation opened by confirmMarkAllRead, kept so it is not stacked or leaked.
+     */
+    private AlertDialog markAllReadDialog;
+
+    /**
+     * Asks before marking every contact read, because this screen offers no way to undo it.
+     */
+    private void confirmMarkAllRead() {
+        if (markAllReadDialog != null && markAllReadDialog.isShowing()) {
+            return;
+        }
+        markAllReadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定将所有消息标记为已读？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (recentContactsFragment != null) {
+                        recentContactsFragment.markAllReaded();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the activity's window, e.g. on rotation.
+        if (markAllReadDialog != null) {
+            markAllReadDialog.dismiss();
+            markAllReadDialog = null;
         }
     }
 
